The power control configuration hands out its SNMP version only as a bare number. Anything that wants to know whether a device speaks V1, V2c or V3, or wants to set it, has to know the numbering by heart, and the conversions to and from the device model each carry their own copy of it. Callers should be able to read and set the version as an SnmpVersion directly, and get null when the stored number stands for no known version. The stored numbers, the existing numeric accessors and the results of both conversions must stay as they are.

The version lives in the struct as an int under FIELD_VERSION, and the public way in for that slot is setVersion(int). The number carries a meaning that only this class spells out: V1 is 0, V2c is 1 and V3 is 2. A caller who holds the configuration and wants to ask a plain question, such as whether this is a V3 device, has to compare against a literal 2 or build a whole device model just to read its version.

Inside the class the same knowledge is written three times. The conversion from a model encodes with a switch over the enum, the conversion back to a model decodes with a switch over the int, and a private getSnmpVersion(int) at the bottom decodes once more. Neither conversion uses that private method; its comment even describes itself as the same mapping as the switch elsewhere. The enum view is therefore half built already, but nobody outside can reach it.

So I want a public pair, getSnmpVersion() and setSnmpVersion(SnmpVersion), sitting next to the numeric accessors, with both conversions going through it. The getter feeds getVersion() to the private helper, which already has the right shape and the right answer for unknown numbers. The setter takes over the encoding switch and writes through setVersion(int), so one method still writes that slot.

I considered changing getVersion() and setVersion() themselves to the enum and rejected it. The enclosure class passes config.getVersion() straight into its own setSnmpVersion, so the number is evidently what it works with, and changing the type would ripple outward for no gain. I also considered storing the enum's name, as one might for a more readable file, but the integer is what saved configurations and probably the device side already hold. The number stays, and only the view of it gains a second form.

The three numbers deserve names once they are used in both directions. I add private constants VERSION_V1, VERSION_V2C and VERSION_V3 beside the slot keys, with the values 0, 1 and 2. Encoding and decoding then refer to the same constants, so one side cannot drift from the other through a mistyped literal. I keep them private, because a public constant would invite callers back to comparing ints, which is the habit the enum accessors are meant to replace.

Take a model whose version is V2c. Today the switch at the end of the conversion hits the V2c case and calls setVersion(1); converting back, the int switch hits case 1 and sets SnmpVersion.V2c on the product. With the new lines setSnmpVersion(V2c) calls setVersion(VERSION_V2C), which is still 1, and on the way back getSnmpVersion() turns 1 into V2c before the product receives it. The stored value and the resulting model are identical; the difference is that a caller can now ask the configuration itself and get V2c instead of 1.

The case to be careful with is a number outside the known range, say 7. At present the decoding switch has no default, so setVersion is never called on the product and it keeps whatever version its constructor gave it. The helper returns null for 7, and passing that null on would overwrite the constructed version, after which product.getVersion().equals(SnmpVersion.V3) would fail. I therefore assign only when the decoded version is not null. The conversion then treats 7 exactly as it does now, while a direct caller of the getter sees null and can decide for itself.

Returning null rather than throwing is a deliberate choice for the getter. The helper already gives that answer, and a configuration read from elsewhere may hold a number this code does not know; a read accessor that throws would make such a configuration awkward even to display. Picking V1 as a fallback would be worse, since it would claim a version the data does not state. The comment on the getter says plainly that null is possible.

A null argument to the setter is the mirror image. The present encoding switch runs on product.getVersion() and throws a NullPointerException if that is null, because switching on a null enum does so. The new setter keeps a switch on its argument, so it fails in the same way, and because the conversion calls it at the same point, after the credential fields are dealt with, the moment of failure does not move either. I see no reason to invent a number for a missing version.

Setting the version alone raises the question of credentials. The model conversion clears the V3 user and keys when the version is not V3, and one could argue that the new setter should do the same. I leave that out: setVersion(int) touches only its slot today, and a setter that silently wiped communities or keys would surprise anyone who sets fields in a different order. The setter's comment states that only the version slot changes, so a caller who switches versions knows that the other fields remain their own concern.

Some comments need attention along with the code. The explanation of the encoding moves from the conversion to the constants, where the numbers now live. The helper's comment refers to a switch that no longer exists, so it has to describe the decoding on its own terms and still mention null. The overview at the top of the file describes the int encoding, which remains true, and gains a sentence saying that the enum accessors expose the same encoding.

A test should pin the numbers first, since saved data probably depends on them: setting V1, V2c and V3 through the enum must leave getVersion() at 0, 1 and 2, and setting those ints must read back as the matching constants. It should then set 7 and expect null from the enum getter, and check that converting that configuration yields the same version as a freshly constructed model. A round trip of a model for each version through both conversions covers the places where the switches used to be.

@@ -5,7 +5,8 @@
  * version as an int and keeping only the credentials of the chosen version. toSnmpDeviceAddModel
  * reverses that, decoding the int and rebuilding protocol enums from their stored names. updateXML
  * and toSnmpDeviceXMLAddModel move a smaller set of fields with no version, credentials or
- * multi-switch delay.
+ * multi-switch delay. getSnmpVersion and setSnmpVersion give callers the same version encoding in
+ * terms of the SnmpVersion enum.
  */
 package com.calvator.parser.variable;
 
@@ -42,6 +43,13 @@
 	private static final String FIELD_V3_ENC_PASSWORD = "snmpv3encrkey";
 	private static final String FIELD_SENSOR_TYPE = "typeid";
 	private static final String SLOT_TIMESTAMP = "timestamp";
+
+	/**
+	 * Numbers stored in the version slot. Saved configurations hold them, so they must not change.
+	 */
+	private static final int VERSION_V1 = 0;
+	private static final int VERSION_V2C = 1;
+	private static final int VERSION_V3 = 2;
 
 	public NbPowerCtlProductConfig() {
 		// The first argument is the same literal isWriteVariable compares getId() against.
@@ -103,19 +111,7 @@
 			setV3Password(new char[0]);
 			setEncryptionPassword(new char[0]);
 		}
-		// Version is encoded as V1 = 0, V2c = 1, V3 = 2; for example a V2c model stores 1, which
-		// toSnmpDeviceAddModel maps back to V2c.
-		switch (product.getVersion()) {
-			case V1:
-				setVersion(0);
-				break;
-			case V2c:
-				setVersion(1);
-				break;
-			case V3:
-				setVersion(2);
-				break;
-		}
+		setSnmpVersion(product.getVersion());
 	}
 	
 	/**
@@ -135,19 +131,11 @@
 		product.setVendor(getVendor());
 		product.setTypeId(getTypeId());
 
-		// Decodes the stored int with the inverse of updateConfig's mapping; the V3 check below
+		// An unknown stored number leaves the model's version as constructed; the V3 check below
 		// reads the version set here.
-		switch (getVersion()) {
-		case 0:
-			product.setVersion(SnmpVersion.V1);
-			break;
-		case 1:
-			product.setVersion(SnmpVersion.V2c);
-			break;
-		case 2:
-			product.setVersion(SnmpVersion.V3);
-			break;
-		}
+		SnmpVersion version = getSnmpVersion();
+		if (version != null)
+			product.setVersion(version);
 
 		if ( product.getVersion().equals(SnmpVersion.V3) ) {
 			product.setUser(getV3User());
@@ -339,6 +327,32 @@
 		this.getStruct().setInt32(FIELD_VERSION, v);
 	}
 
+	/**
+	 * Returns the stored version as an enum constant, or null when the stored number stands for no
+	 * known version.
+	 */
+	public SnmpVersion getSnmpVersion() {
+		return getSnmpVersion(getVersion());
+	}
+
+	/**
+	 * Stores the number that stands for the given version, which must not be null. Only the version
+	 * slot changes; communities and V3 credentials keep their stored values.
+	 */
+	public void setSnmpVersion(SnmpVersion v) {
+		switch (v) {
+		case V1:
+			setVersion(VERSION_V1);
+			break;
+		case V2c:
+			setVersion(VERSION_V2C);
+			break;
+		case V3:
+			setVersion(VERSION_V3);
+			break;
+		}
+	}
+
 	public String getV3User() {
 		return this.getStringField(FIELD_V3_USER);
 	}
@@ -404,17 +418,17 @@
 		return (rc == null ? "" : rc);
 	}
 	/**
-	 * Same mapping as the switch in toSnmpDeviceAddModel, giving null for any number outside 0 to
-	 * 2.
+	 * Decodes a stored version number, the inverse of setSnmpVersion, giving null for any number
+	 * that is not one of the VERSION constants.
 	 */
 	private SnmpVersion getSnmpVersion(int version)
 	{
 		switch (version) {
-		case 0:
+		case VERSION_V1:
 			return SnmpVersion.V1;
-		case 1:
+		case VERSION_V2C:
 			return SnmpVersion.V2c;
-		case 2:
+		case VERSION_V3:
 			return SnmpVersion.V3;
 		}
 		return null;
